Tapping a question in the FAQ list changes one answer, yet every row is redrawn. The same happens when a single item is appended. This is wasted work, and the list cannot animate the row that actually changed. Opening or closing an answer should refresh only the open state of the tapped row, and appending an item should refresh only the new row. Neighbouring rows may then move with the list's usual animations. Several answers must still be able to stay open at once, and emptying or replacing the list should keep refreshing everything.

The click listener is set inside `onBindViewHolder` and captures the bound `position`. On a tap it loops over all indices of `dataList`, flips `isOpen` where `i==position`, and then calls `notifyDataSetChanged()`. So exactly one flag changes, but the adapter tells the `RecyclerView` that anything may have changed. `addItem` does the same after appending a single element at the end.

`notifyDataSetChanged()` carries no information about what changed. Every visible row is bound again, with its question, its answer, a freshly fetched drawable and a new click listener. Without stable ids, which I see no sign of here, the `RecyclerView` also cannot match old rows to new ones, so an opening answer makes the rows below jump instead of slide. The adapter knows the index in both cases, so it can simply report it.

For the tap I want `notifyItemChanged` with a payload rather than without one. A plain item change makes the default animator cross-fade between two holders, which shows up as a flicker on the tapped row. It would also set both texts again although neither has changed. With a payload, the default animator reuses the same holder, and the three-argument `onBindViewHolder` can restrict itself to the icon and the visibility of `tvAnswer`. The payload is a private constant, because nothing outside the adapter needs to know it.

The icon and visibility code therefore has two callers, the full bind and the partial one. I move it into `bindOpenState`, which takes the holder and the flag and always sets both properties. That keeps the guarantee stated in the existing comment: a recycled holder never shows the state of its previous row. The partial path is taken only if the payload list is non-empty and contains nothing but my constant. An empty list, which is what a normal bind delivers, goes to the two-argument `onBindViewHolder`, as does any payload I do not recognise.

The listener needs attention as well. The present comment says that a full refresh attaches new listeners that capture the current positions, so the captured `position` relies on that refresh. Once only single rows are refreshed, I prefer not to depend on it. I set the listener once in `onCreateViewHolder` and read `holder.adapterPosition` at the moment of the tap. I use `adapterPosition` because it exists in every AndroidX version of the library. The newer `bindingAdapterPosition` would need a version check that I have no reason to force here.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example when a row is tapped after a whole-list refresh has been requested but before the next layout. Indexing `dataList` with -1 would throw. The present loop never throws on an index that matches nothing; it just changes no flag. I keep that tolerance by having `toggleAnswer` use `getOrNull` and return if there is no item. This covers -1 as well as an index beyond the end of the list.

Take three closed items and a tap on index 1. Under the present lines, `dataList[1].isOpen` goes from false to true and all visible rows are bound again, including indices 0 and 2, whose content is the same as before. Under the new lines the flag changes identically, but only index 1 is reported. Its bind arrives with the payload, so the row gets `icon_minus` and a visible answer, while its texts and the other two rows are left alone. A second tap at index 1 sets the flag back to false, and the row gets `icon_plus` and `View.GONE`. If index 0 was already open, it stays open in both versions.

Now take `addItem` on a list of three. At present the item lands at index 3 and every row is refreshed. Afterwards `notifyItemInserted(dataList.size - 1)` reports index 3 alone. On an empty list it reports index 0, which is also right. Because the item goes at the end, no existing row changes its index.

The precise notifications do assume that the adapter hears about every change. `dataList` is a public `var`, so code that alters it directly and relies on a later tap or `addItem` to redraw everything would no longer get that side effect, and an unreported size change could trip the `RecyclerView`'s consistency check. `FAQsActivity` fills the adapter through `addAllItems`, so this is probably not a problem, but other users of `dataList` are worth a check. Emptying and replacing the list affect every row, so a full refresh remains the honest signal there. The header comment has to say which operation refreshes what, since its claim that every change redraws the list becomes false.

A test should register an `AdapterDataObserver` and pin down that a tap reports one changed item at the tapped index, and that `addItem` reports one insertion at the last index. It should also bind a holder with the open-state payload and check that the icon and visibility change while the texts stay untouched, and that an empty payload list still sets the texts. Finally, opening two rows in turn should leave both flags true.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of question and answer pairs in which each answer can be expanded or collapsed on
- * its own. The adapter reads and changes the `isOpen` flag on the items in `dataList`, and every
- * change triggers a full redraw of the list. `addItem`, `removeAll` and `addAllItems` change the
- * list and then refresh the views.
+ * its own. The adapter reads and changes the `isOpen` flag on the items in `dataList`. A tap
+ * refreshes only the open state of the tapped row, `addItem` refreshes only the new row, and
+ * `removeAll` and `addAllItems` refresh the whole list.
  */
 package com.valvinex.app.adapter
 
@@ -21,12 +21,25 @@
 
     var dataList = mutableListOf<FAQsData>()
 
+    private companion object {
+
+        // Change payload for a row whose `isOpen` flag is the only thing that changed.
+        const val PAYLOAD_OPEN_STATE = "open_state"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FAQsViewHolder {
         // Replaces the constructor context with the parent's context, so the drawables loaded in
-        // `onBindViewHolder` come from the context of the view that hosts the list.
+        // `bindOpenState` come from the context of the view that hosts the list.
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_faqs, parent, false)
-        return FAQsViewHolder(view)
+        val holder = FAQsViewHolder(view)
+
+        // The position is read at the time of the tap, so the listener is set only once per holder.
+        view.setOnClickListener{
+
+            toggleAnswer(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount() = dataList.size
@@ -36,9 +49,26 @@
         holder.tvQuestion.text = dataList[position].question
         holder.tvAnswer.text = dataList[position].answer
 
+        bindOpenState(holder, dataList[position].isOpen)
+    }
+
+    override fun onBindViewHolder(holder: FAQsViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty list or an unknown payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPEN_STATE }){
+
+            bindOpenState(holder, dataList[position].isOpen)
+        }else{
+
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindOpenState(holder: FAQsViewHolder, isOpen: Boolean) {
+
         // Each bind sets both the icon and the answer's visibility, so a recycled holder never
         // keeps the state of the row it showed before.
-        if (dataList[position].isOpen){
+        if (isOpen){
 
             holder.ivShowHide.setImageDrawable(context.getDrawable(R.drawable.icon_minus))
             holder.tvAnswer.visibility = View.VISIBLE
@@ -47,29 +77,22 @@
             holder.ivShowHide.setImageDrawable(context.getDrawable(R.drawable.icon_plus))
             holder.tvAnswer.visibility = View.GONE
         }
+    }
 
-        holder.itemView.setOnClickListener{
+    private fun toggleAnswer(position: Int) {
 
-            // Only the index equal to the bound position changes, so other rows keep their state
-            // and several answers can be open at once; for example, tapping row 2 changes
-            // `dataList[2].isOpen` from false to true.
-            for (i in 0..dataList.size-1){
+        // A row that is leaving the list reports `NO_POSITION` (-1), which matches no item.
+        val item = dataList.getOrNull(position) ?: return
 
-                if (i==position){
-
-                    dataList[i].isOpen = !dataList[i].isOpen
-                }
-            }
-            // A full refresh rebinds every row, which also attaches new click listeners that
-            // capture the current positions.
-            notifyDataSetChanged()
-        }
+        // Other rows keep their state, so several answers can be open at once.
+        item.isOpen = !item.isOpen
+        notifyItemChanged(position, PAYLOAD_OPEN_STATE)
     }
 
     fun addItem(data: FAQsData){
 
         dataList.add(data)
-        notifyDataSetChanged()
+        notifyItemInserted(dataList.size - 1)
     }
 
     fun removeAll(){
